The recommended-tasks response carries one set of totals for everything it holds, yet each task in it has a display position (home page zone, home page module or search entry) and its own total figures as text. A screen that shows only one position, or only some chosen tasks, has no matching totals and would have to filter the list and parse money strings itself. Make those tasks and their summed reward, baoquan and margin totals available from the response. Sums must be exact decimals, a blank figure counts as nothing, and a figure that is not a number must leave that total absent rather than too low. The totals that arrive with the response stay as they are.

The model today is a plain carrier. The top-level totals and the totals inside each item are separate strings, stored as they are set, and the comment above the top-level fields says outright that the class never derives one from the other. That is fine for a page that shows the whole response, because one response brings one set of totals and the page prints them as they come.

The need appears as soon as a page wants less than everything. Every item has a sequence, and the note on that field gives three meanings: 1 is the zone on the home page, 2 is the module on the home page, 3 is the search entry. So the list is already divided by position, but the figures are not. Whoever shows the module tasks alone has only the figure for the whole response to print beside them, and that figure describes a different set of tasks.

The workaround in a caller is unpleasant. It loops over the list, compares the sequence with a bare 1, 2 or 3, reads three strings per item, turns them into numbers and decides what a blank or odd value means. The activity behind the recommendation page already joins the total reward and the total baoquan into one text, so a second display with its own arithmetic would probably grow right next to that. I want the rules for reading these strings to live with the strings.

I consider overwriting the top-level totals with sums and reject it. They come with the response, the activity displays them, and nothing in the model says that they must equal the sum of the items. The service may round or include something that the list does not show. The existing getters therefore keep returning exactly what was set, and derived figures travel in a small result type of their own.

I also consider answering with a second, smaller instance of the model itself, so that a page could reuse its display code. That is tempting but wrong here. The top level also has leaveMoney and taskMoney, and I have no basis for deciding what the task money of a single position is. A half-filled response object would look complete and print a null. A subtotal that holds a count and three totals promises only what it can deliver.

The arithmetic uses BigDecimal. The values are money and reward texts, and binary floating point would bring in digits that nobody sent. BigDecimal also keeps the scale of its inputs, so figures with two decimals add up to a figure with two decimals. The result goes back to a plain string, because every other figure on this model is a string and a page can place it where it places the existing ones. Plain notation matters, since a scientific form would be useless on a screen.

Take three items. The first has sequence 1, total reward "12.50", total baoquan "3" and total margins "100". The second has sequence 1, "7.5", an empty baoquan and "50.00". The third has sequence 2, "4", "1" and "20". Suppose the response says "24.00" at the top level. At present the only total reward on offer for the response is that "24.00", whichever position a page shows. With the new behaviour, asking for position 1 gives two items, a reward of "20.00", a baoquan of "3" and margins of "150.00", while the top-level getter still says "24.00".

Blank and unreadable figures deserve different treatment. A null or empty string most naturally means that the task has no such figure, so it adds zero. Text such as "7,500" is another matter: a figure exists but BigDecimal refuses it. Skipping it would yield a sum that looks valid and is too low, which is the worst outcome for money. Throwing would bring down a page over one display value. So that one total becomes null, and the caller can leave the field out.

If the second item above carried "7,500" as its reward, the reward subtotal for position 1 would be null, yet the baoquan would still be "3" and the margins "150.00". The three figures are tracked independently, because a bad reward says nothing about the margins. Once a sum is null it stays null, whatever readable values follow, so the order of the items makes no difference to whether a total is present.

The position numbers get names on the item class, next to the field whose note defines them. A caller then writes the meaning instead of a digit. The sequence stays an int with the same getter and setter, and values outside the three are still accepted. An item whose sequence was never set has 0, so it belongs to none of the named positions. It can still be found by asking for 0, which is a reasonable way to look for such items.

Selecting by position returns a fresh list, while the existing getter goes on returning the stored list itself. Sorting or trimming the selection therefore cannot disturb the response, although the items in it are the same objects. The list field is null until it is set, so the selection has to cope with that and returns an empty list. A null element in the list is passed over, since it has neither a position nor figures.

Position is not the only useful way to pick tasks, so the summing also accepts any list of items. Apart from the model, the activity and its adapter both hold plain lists of these items, and a page that lets the user keep some of them can pass that list directly. It needs no response instance, so it is static. The position variant simply feeds its selection through the same path, which keeps one set of rules for blanks and bad text.

Reading a response must not be affected. The response types are declared through TypeToken, so binding probably goes by field, and I therefore put no new instance field on the model or the item; the position names are static constants. The numeric views on the item are package-private and do not carry a get prefix, which keeps them out of the bean surface. Two comments need care: the one at the top of the file says that nothing here sums items, which would become false, and the one over the top-level totals should point to where derived figures are found.

A test should pin the example above for position 1, including the kept scale and the untouched top-level total. It should also cover a position with no tasks, where the count is 0 and each total is "0", a response whose list was never set, and a null list passed for summing. The most valuable case is the unreadable figure: only the affected total is null, both when the bad item comes first and when it comes last. A final check is that removing an element from the selected list leaves the stored list at its former size.

@@ -2,13 +2,16 @@
  * Carries a list of recommended tasks together with balance and total figures, as a response
  * extending QBDataResponse. The static nested TasksRecommendItem holds each task's own count,
  * days, money and reward strings. The outer class keeps leaveMoney, taskMoney and the totals at
- * the top level. All money and reward values are strings, and nothing here sums items into the
- * totals; each is stored as given.
+ * the top level. All money and reward values are strings, and each is stored as given; the
+ * top-level totals are never recomputed. Sums over some of the items are offered separately, as
+ * a TasksRecommendSubtotal.
  */
 package com.galrarel.qianbao.im.model.task.task;
 
 import com.galrarel.qianbao.im.model.QBDataResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //用于推荐任务活动
@@ -59,6 +62,12 @@
          * -1.
          */
         private int status = -1;
+        /** Value of sequence for a task shown in the home page zone. */
+        public static final int SEQUENCE_ZONE = 1;
+        /** Value of sequence for a task shown in the home page module. */
+        public static final int SEQUENCE_MODULE = 2;
+        /** Value of sequence for a task shown at the home page search entry. */
+        public static final int SEQUENCE_SEARCH = 3;
         /**海报详细，显示位置  1：首页，专区展示， 2：首页，模块展示 3：首页，搜索入口**/
         private int sequence;
         private int subTaskType;
@@ -131,17 +140,29 @@
         public String getTotalReward() {
             return totalReward;
         }
+        /** totalReward as a number, read by the rules of toAmount. */
+        BigDecimal totalRewardAmount() {
+            return toAmount(totalReward);
+        }
         public void setTotalReward(String totalReward) {
             this.totalReward = totalReward;
         }
         public String getTotalRewardBaoquan() {
             return totalRewardBaoquan;
         }
+        /** totalRewardBaoquan as a number, read by the rules of toAmount. */
+        BigDecimal totalRewardBaoquanAmount() {
+            return toAmount(totalRewardBaoquan);
+        }
         public void setTotalRewardBaoquan(String totalRewardBaoquan) {
             this.totalRewardBaoquan = totalRewardBaoquan;
         }
         public String getTotalMargins() {
             return totalMargins;
+        }
+        /** totalMargins as a number, read by the rules of toAmount. */
+        BigDecimal totalMarginsAmount() {
+            return toAmount(totalMargins);
         }
         public void setTotalMargins(String totalMargins) {
             this.totalMargins = totalMargins;
@@ -160,6 +181,10 @@
 		public int getSequence() {
 			return sequence;
 		}
+		/** Whether this task belongs to the given position, one of the SEQUENCE_ values. */
+		public boolean isShownAt(int position) {
+			return sequence == position;
+		}
 		public void setSequence(int sequence) {
 			this.sequence = sequence;
 		}
@@ -170,9 +195,40 @@
 			this.subTaskType = subTaskType;
 		}
     }
+
+    /**
+     * Figures for some of the tasks, summed from the items' own totals. A total is null when one
+     * of the items holds text that is not a number, so a partial sum never passes for a full one.
+     */
+    public static class TasksRecommendSubtotal {
+        private int itemCount;
+        private BigDecimal rewardSum = BigDecimal.ZERO;
+        private BigDecimal rewardBaoquanSum = BigDecimal.ZERO;
+        private BigDecimal marginsSum = BigDecimal.ZERO;
+
+        private void add(TasksRecommendItem item) {
+            itemCount++;
+            rewardSum = sum(rewardSum, item.totalRewardAmount());
+            rewardBaoquanSum = sum(rewardBaoquanSum, item.totalRewardBaoquanAmount());
+            marginsSum = sum(marginsSum, item.totalMarginsAmount());
+        }
+        public int getItemCount() {
+            return itemCount;
+        }
+        public String getTotalReward() {
+            return toText(rewardSum);
+        }
+        public String getTotalRewardBaoquan() {
+            return toText(rewardBaoquanSum);
+        }
+        public String getTotalMargins() {
+            return toText(marginsSum);
+        }
+    }
+
     /**
      * These top-level figures share names with item fields but are separate values; the class
-     * never derives them from listResult.
+     * never derives them from listResult. For sums over the items use subtotalAt or subtotalOf.
      */
     private String leaveMoney;
     private String taskMoney;
@@ -182,6 +238,21 @@
     public List<TasksRecommendItem> getListResult() {
         return listResult;
     }
+    /**
+     * The tasks shown at the given position, in list order. This is a new list, empty when there
+     * are none or when listResult was never set.
+     */
+    public List<TasksRecommendItem> getListResultAt(int sequence) {
+        List<TasksRecommendItem> matches = new ArrayList<TasksRecommendItem>();
+        if (listResult != null) {
+            for (TasksRecommendItem item : listResult) {
+                if (item != null && item.isShownAt(sequence)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
     public void setListResult(List<TasksRecommendItem> listResult) {
         this.listResult = listResult;
     }
@@ -216,4 +287,43 @@
         this.totalRewardBaoquan = totalRewardBaoquan;
     }
 
+    /** Sums the tasks shown at the given position. */
+    public TasksRecommendSubtotal subtotalAt(int sequence) {
+        return subtotalOf(getListResultAt(sequence));
+    }
+
+    /** Sums any selection of tasks; a null list gives the same result as an empty one. */
+    public static TasksRecommendSubtotal subtotalOf(List<TasksRecommendItem> items) {
+        TasksRecommendSubtotal subtotal = new TasksRecommendSubtotal();
+        if (items != null) {
+            for (TasksRecommendItem item : items) {
+                if (item != null) {
+                    subtotal.add(item);
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /** Zero for a missing or blank figure, null for text that is not a number. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Null as soon as either side is null, so an unreadable figure is never dropped. */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
